The order of the children in Categories is the order they appear in the XML, yet the class itself can only append. Placing a child elsewhere, shifting one or dropping one means working on the raw list by hand, where index slips are easy and equal-looking children may be confused.

Let callers insert an existing or new child at a chosen position, look up a child's position, move or remove that exact object, and sort the children by an order they supply. A rejected position must leave the list unchanged. Existing calls keep appending.

The header comment says what this class is for: it holds an ordered list of Category children, and toXML writes each child in list order. So order is part of the output, not an incidental property of the storage. The methods that change the list do not reflect that. Both addCategory and addNewCategory call the plain add on the list, which always puts the child last, and neither takes a position.

The one way round this today is getCategories, which returns the live list, as its own comment says. A caller can therefore do anything a List can do, but has to bring along the rules that make a reorder correct. I count that as a gap in this class and not a missing capability of Java. The class owns the meaning of the order, so it should offer the operations on it.

Moving is where hand-written code goes wrong. Take children A, B, C, D and a caller who wants A at position 2. Inserting A at 2 first gives A, B, A, C, D, and then removing A takes out the first occurrence, leaving B, A, C, D with A at position 1. Removing first and inserting afterwards gives B, C, A, D, which is what was meant. I define the target as the position the child has once the move is finished, so moveCategory for A with 2 yields B, C, A, D.

Removing first has its own trap. If the target is out of range, the child is already gone by the time the insert fails, and the list has silently lost an element. With the same four children and a target of 4, a bare remove and insert would leave B, C, D behind an exception. I check the range before touching the list, so a target of 4 throws IndexOutOfBoundsException while A, B, C, D stays as it was. A target of 3 is the last legal one and puts A at the end.

The accepted range differs between inserting and moving, and that is deliberate. An insert makes the list longer, so a position equal to the current number of children is valid and simply appends. A move keeps the length, so the same number has no slot to refer to. The list's own positional add already enforces the first rule and throws before it changes anything, so the insert methods need no check of their own. Only the move needs one.

Finding the child is the other decision. The list's indexOf and its remove by object both rely on equals, and whether Category overrides equals still has to be checked. If it does, or does one day, two children with the same content would be indistinguishable, and asking to remove the second could drop the first. I compare references instead, because a caller holding a Category means that object. One small lookup, indexOfCategory, carries this rule, and both move and remove go through it so they cannot disagree.

The lookup returns -1 for an object that is not a child, following the List convention. The same object can be added twice, since nothing in addCategory prevents it, and then the first position is returned and the first occurrence is moved or removed. For move and remove I report an unknown child through a false result and not an exception, much as the list's own remove does. In a move the child is looked up before the range is checked, so an unknown child gives false whatever the target is.

Sorting belongs with the rest because it is the bulk form of the same need. I take a Comparator and do not invent a natural order, since which property of a Category should decide is the caller's business. Collections.sort is stable, so children the comparator treats as equal keep their relative order, and repeated sorts do not shuffle the output. It needs two imports from java.util and nothing more. The sort covers the direct children only; nested ones are left alone.

I considered making getCategories return a read-only view now that there are proper operations. That would break any caller that edits through it, and the comment there openly promises a live list. It stays live, and the new methods work on that same list, so the two ways of editing can be mixed freely. I also prefer overloads of the two existing add names to fresh ones, because the operation is the same with a position added.

The overload of addCategory deserves a thought because the class is filled by Digester rules, which probably reach that method by name. The one-argument form keeps its signature and its body, and the new form takes two arguments, so a lookup with a single Category argument still has one match. addNewCategory without arguments now passes the current size to the positional form. For a list of three children it creates the fourth at position 3, exactly where the plain add puts it. Category itself creates Categories with the empty constructor and calls toXML, and neither call is affected.

The comments need to keep up. The header should say that the order can be edited and that children are matched by identity. The field comment is the natural place to state that positions count from zero and match the written order, so the method descriptions need not repeat the link. The descriptions of the two appending methods should say that they append, now that each has a sibling that does not.

A test should pin the move in both directions, A to 2 giving B, C, A, D and D to 0 giving D, A, B, C, and a move to 4 that throws and leaves all four in place. It should insert at 0, in the middle and at the size, and check that inserting past the size fails. Removing an object that was never added should give false. A sort with ties should keep them in their earlier order, and writing the result should show the elements in the edited sequence.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Category children and moves it to and from XML. Reading goes through
  * the static populateDigester, which registers Digester rules under a path prefix and chains into
  * Category's rules. Writing goes through toXML, which writes each child in list order between the
- * start and end tags.
+ * start and end tags. That order can be edited here: children can be inserted at a position, moved,
+ * removed and sorted. A child to move or remove is found by identity, not by equals.
  */
 package com.raldaro.xml.repm;
 
@@ -10,6 +11,8 @@
 import com.raldaro.xml.XMLState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +28,8 @@
 
     /**
      * Final and created at construction, so it is never null; with no children toXML writes an
-     * empty Categories element.
+     * empty Categories element. Positions taken and returned by the methods below count from zero in
+     * this list, which is also the order toXML writes.
      */
     private final List<Category> categories = new ArrayList<Category>();
 
@@ -98,7 +102,23 @@
     }
 
     /**
-     * Add a Category
+     * Find the position of a Category. The match is by identity, so two children with the same
+     * content are told apart.
+     *
+     * @param c a Category
+     * @return its first position, or -1 if it is not a child
+     */
+    public int indexOfCategory(Category c) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Add a Category after the ones already held
      *
      * @param c a Category
      */
@@ -107,13 +127,81 @@
     }
 
     /**
-     * Add a new Category to the categories list.
+     * Insert a Category before the one now at the given position.
+     *
+     * @param index the position; the current number of children appends
+     * @param c a Category
+     * @throws IndexOutOfBoundsException if index is negative or above the number of children
+     */
+    public void addCategory(int index, Category c) {
+        categories.add(index, c);
+    }
+
+    /**
+     * Add a new Category to the end of the categories list.
      *
      * @return the new Category
      */
     public Category addNewCategory() {
+        return addNewCategory(categories.size());
+    }
+
+    /**
+     * Insert a new Category before the one now at the given position.
+     *
+     * @param index the position; the current number of children appends
+     * @return the new Category
+     * @throws IndexOutOfBoundsException if index is negative or above the number of children
+     */
+    public Category addNewCategory(int index) {
         Category category = new Category();
-        categories.add(category);
+        categories.add(index, category);
         return category;
     }
+
+    /**
+     * Move a Category so that it ends up at the given position.
+     *
+     * @param c a Category
+     * @param index the position it has after the move
+     * @return false if c is not a child
+     * @throws IndexOutOfBoundsException if c is a child and index is not the position of a child
+     */
+    public boolean moveCategory(Category c, int index) {
+        int from = indexOfCategory(c);
+        if (from < 0) {
+            return false;
+        }
+        // Checked before the removal, so a bad index does not lose the child.
+        if (index < 0 || index >= categories.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + categories.size());
+        }
+        categories.remove(from);
+        categories.add(index, c);
+        return true;
+    }
+
+    /**
+     * Remove a Category; if it was added more than once, only the first occurrence goes.
+     *
+     * @param c a Category
+     * @return false if c is not a child
+     */
+    public boolean removeCategory(Category c) {
+        int index = indexOfCategory(c);
+        if (index < 0) {
+            return false;
+        }
+        categories.remove(index);
+        return true;
+    }
+
+    /**
+     * Sort the direct children. Those that compare as equal keep their relative order.
+     *
+     * @param order the order to sort by
+     */
+    public void sortCategories(Comparator<? super Category> order) {
+        Collections.sort(categories, order);
+    }
 }
